The page-title logic in the history pager repeats the same singleton lookup and null check in three separate branches, which differ only in which string they pick. The page positions and count are also bare numbers spread across several methods. Make the title lookup read as one decision, and name the positions once. The titles, page count and fragments each position gets must stay exactly as they are.

Today getPageTitle nests two conditions: position != 0, then position != 1. Each of the three branches calls Contextor.getInstance(), runs the same checkExpressionValueIsNotNull on it, and assigns titleId. Only the assignment differs. Two branches (position 0 and the catch-all) pick text_tws_order_history_title, and only position 1 picks text_tws_dividend_history_title. So the whole method is really one question, "is this position 1?", buried under copied boilerplate. The bare 0, 1 and 2 in getCount, getPageTitle and getItem also leave the reader to work out that they describe the same two pages.

I will pick titleId with one conditional on position == POSITION_DIVIDEND_HISTORY. Then I fetch the Contextor a single time, keep its existing null check, and resolve the string as before. I will name the positions and the count as private constants: POSITION_ORDER_HISTORY, POSITION_DIVIDEND_HISTORY and PAGE_COUNT. getCount returns PAGE_COUNT. getItem compares against POSITION_ORDER_HISTORY. I considered a switch or an array of title ids indexed by position. An array would throw for positions outside 0..1, where today's code falls back to the order title. A switch would keep the duplicated default case. A single ternary matches the existing fallback exactly.

I deliberately keep the two methods' conditions as they are rather than unifying them. getPageTitle treats only 1 as dividend. getItem treats every non-zero position as dividend. For positions above 1 they disagree: a title of "order history" and a dividend fragment. getCount returns 2, so the pager never asks for those positions. Still, forcing one rule on both would change what an out-of-range call returns, and this is meant to be a pure simplification. The comments describing both behaviours stay true as written, and the getCount comment about positions 0 and 1 still holds.

With the new code, getPageTitle(1) still chooses text_tws_dividend_history_title, and getPageTitle(0) still chooses text_tws_order_history_title. getPageTitle(5) still falls through to the order-history title, because 5 is not equal to POSITION_DIVIDEND_HISTORY. getItem(0) still builds a TWSOrderHistoryFragment, and getItem(1) a DividendHistoryFragment, both with agentAccountId and planGoalSlot. The Contextor is now fetched after the title id is chosen rather than inside each branch. titleId is just a resource constant, so that ordering has no visible effect. A null instance still fails the same check with the same message.

The constructor signature does not change, so the activity that builds the adapter is unaffected. The constants are private, so nothing outside the class can depend on them. A unit test should pin getCount to 2. It should also assert the title resource for positions 0, 1 and an out-of-range value like 2, and check the fragment type getItem returns for 0 and 1. Together these cover every path the old nested branches had.

@@ -34,10 +34,14 @@
         TWSHistoryPagerAdapter.class.getSimpleName();
     }
 
+    private static final int POSITION_ORDER_HISTORY = 0;
+    private static final int POSITION_DIVIDEND_HISTORY = 1;
+    private static final int PAGE_COUNT = 2;
+
     @Override
     public int getCount() {
         // Always two pages, so getPageTitle and getItem only ever see positions 0 and 1.
-        return 2;
+        return PAGE_COUNT;
     }
 
     /**
@@ -45,24 +49,11 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        Contextor contextor;
-        int titleId;
-
-        if (position != 0) {
-            if (position != 1) {
-                contextor = Contextor.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(contextor, "Contextor.getInstance()");
-                titleId = R.string.text_tws_order_history_title;
-            } else {
-                contextor = Contextor.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(contextor, "Contextor.getInstance()");
-                titleId = R.string.text_tws_dividend_history_title;
-            }
-        } else {
-            contextor = Contextor.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(contextor, "Contextor.getInstance()");
-            titleId = R.string.text_tws_order_history_title;
-        }
+        int titleId = position == POSITION_DIVIDEND_HISTORY
+                ? R.string.text_tws_dividend_history_title
+                : R.string.text_tws_order_history_title;
+        Contextor contextor = Contextor.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(contextor, "Contextor.getInstance()");
         return contextor.getContext().getString(titleId);
     }
 
@@ -71,7 +62,7 @@
         // Any non-zero position builds a dividend fragment, so only position 0 gives order
         // history. FragmentStatePagerAdapter calls getItem again whenever a page's fragment has to
         // be recreated, so each call builds a new instance.
-        return position != 0 ?
+        return position != POSITION_ORDER_HISTORY ?
                 DividendHistoryFragment.factory.newInstance(agentAccountId, planGoalSlot):
                 TWSOrderHistoryFragment.Companion.newInstance(agentAccountId, planGoalSlot);
     }
